The location-on screen's binding can only be created one way: by inflating its layout into a parent. There is no way to attach the binding to a view that is already inflated, no way to inflate without a parent, and no way to pass a binding component. The view model can only be read through the public field. Callers need the full set of ways to get a binding for this layout. Binding to a view that already has a LocationOnBinding must return that binding rather than create a second one. The current inflate call must behave exactly as it does today.

Today the class exposes one static factory, inflate(inflater, root, attachToRoot). It hands the layout id fragment_location_on to DataBindingUtil.inflate and returns the result. Every other route to a LocationOnBinding is missing. The fragment uses the three-argument inflate, and that fits a fragment whose view is created inside onCreateView. It does not fit code that already holds the inflated root view. Examples are a view restored by the framework, a layout inflated through a plain LayoutInflater call, or a fragment constructed with its layout id. Such code today has to call DataBindingUtil.bind itself and cast the result. That spreads knowledge of the layout id and of the binding type outside the one class that should own it.

The second gap is the binding component. The superclass constructor already takes an Object component and passes it to ViewDataBinding, but no factory lets a caller supply one. Anything that wants custom binding adapters through a component cannot create this binding through this class.

The third gap is small but belongs with the rest. The view model is stored in the public viewModel field and can only be read by touching that field. Writing the view model goes through setViewModel, so a matching getter rounds out the variable's API. I keep the field public and unchanged, because LocationOnBindingImpl probably assigns it directly and other code may read it.

I considered just adding a bind(View) that calls DataBindingUtil.bind(view) and casts the result. That would work, but it leaves the layout id hard-coded in the inflate call and ignores components. Instead, I move the layout id into a private LAYOUT_ID constant next to DEFAULT_ID. The existing inflate then delegates to a component-aware overload, and that overload calls the protected ViewDataBinding.inflateInternal. A subclass of ViewDataBinding is allowed to call it. The bind pair works the same way: bind(View) supplies DataBindingUtil.getDefaultComponent(), and bind(View, Object) ends in the inherited protected static bind(component, view, LAYOUT_ID). The arities differ, so the new two-argument static bind does not clash with the inherited three-argument one. The final cast to LocationOnBinding is needed because the inherited method returns ViewDataBinding. A no-parent inflate(LayoutInflater) passes null and false to the three-argument version.

The important question is whether the existing three-argument inflate still behaves the same. Under the present lines, DataBindingUtil.inflate(inflater, id, root, attach) uses the default component internally. Under the new lines, it passes DataBindingUtil.getDefaultComponent() explicitly to inflateInternal, which forwards it to DataBindingUtil's component-taking inflate. When no default component is installed, both routes pass null, so the view hierarchy and the returned Impl instance come out the same. The fragment's call `LocationOnBinding.inflate(inflater, container, false)` keeps returning a LocationOnBindingImpl whose titleText, descText, userInfoText, imageView, secondImageView and skipButton are filled in as before.

Edge cases in bind need care. The inherited bind(component, view, layoutId) probably goes straight to the data binder mapper without checking whether a binding already sits on the view. Calling it twice on the same root would then build a second Impl, with its own listeners, on top of the first. To avoid that, bind(View, Object) first asks DataBindingUtil.getBinding(view). If the answer is already a LocationOnBinding, it returns that instance unchanged. For example, take a root produced by inflate(inflater, container, false). Today a second DataBindingUtil-based bind might produce a fresh object. With the new lines, bind(root) returns the very binding that inflate produced, so a view model set on it earlier is still in place.

A view that is not the root of fragment_location_on is rejected further down. The mapper probably throws, because the view's tag does not match the layout. I leave that unchanged rather than add my own check. The mapper's message names the received tag and is more useful than anything I could write here.

For components, I keep the parameter typed as Object to match the constructor and inflateInternal. A non-null value that is not a real DataBindingComponent is probably rejected inside the data binding library with an IllegalArgumentException. Passing null is allowed and means no component. The class javadoc now also states which layout the class belongs to and lists the ways to obtain an instance. Without that, a reader of the single inflate would not know the alternatives exist.

Nothing outside this class has to change. LocationOnBindingImpl keeps the same constructor and still overrides setViewModel. The new getViewModel is not final, so an Impl that someday defines one stays compatible. Tests should pin four things. The three-argument inflate still yields a LocationOnBindingImpl for fragment_location_on. inflate(inflater) returns a root without a parent. bind(view) on an already bound root returns the same instance, and reference equality is the check. getViewModel returns whatever setViewModel last stored, or null before any call.

@@ -1,8 +1,11 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import io.alsavel.core.widget.AlsavelButton;
@@ -12,9 +15,17 @@
 
 /**
  * Super class for LocationOnView.
+ * <p>
+ * Instances belong to the fragment_location_on layout and are obtained either by inflating it
+ * with one of the inflate methods or by attaching to an already inflated root with bind.
  */
 abstract public class LocationOnBinding extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Layout that every LocationOnBinding is inflated from or bound to.
+     */
+    private static final int LAYOUT_ID = io.alsavel.R.layout.fragment_location_on;
 
     // Bindings
 
@@ -88,8 +99,74 @@
      */
     abstract public void setViewModel(LocationONViewModel viewModel);
 
+    /**
+     * Getter for ViewModel
+     *
+     * @return ViewModel currently held by this binding, or null if none was set
+     */
+    public LocationONViewModel getViewModel() {
+        return viewModel;
+    }
 
-    public static LocationOnBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, io.alsavel.R.layout.fragment_location_on, root, attachToRoot);
+
+    /**
+     * Inflates fragment_location_on with the default binding component.
+     *
+     * @param inflater     Inflater to use
+     * @param root         Parent of the inflated layout, may be null
+     * @param attachToRoot Whether to attach the inflated layout to root
+     * @return New binding
+     */
+    public static LocationOnBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_location_on with the given binding component.
+     *
+     * @param inflater     Inflater to use
+     * @param root         Parent of the inflated layout, may be null
+     * @param attachToRoot Whether to attach the inflated layout to root
+     * @param component    Binding component, may be null
+     * @return New binding
+     */
+    public static LocationOnBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<LocationOnBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_location_on without a parent.
+     *
+     * @param inflater Inflater to use
+     * @return New binding
+     */
+    public static LocationOnBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds to an already inflated fragment_location_on root with the default binding component.
+     *
+     * @param view Root view of fragment_location_on
+     * @return Binding of the view
+     */
+    public static LocationOnBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to an already inflated fragment_location_on root. A binding already attached to the
+     * view is returned as it is instead of creating a second one.
+     *
+     * @param view      Root view of fragment_location_on
+     * @param component Binding component, may be null
+     * @return Binding of the view
+     */
+    public static LocationOnBinding bind(View view, Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LocationOnBinding) {
+            return (LocationOnBinding) existing;
+        }
+        return (LocationOnBinding) bind(component, view, LAYOUT_ID);
     }
 }
